A user information item that has been read loses every sub-item whose type we do not recognise. The bytes are thrown away, so getLength comes out smaller than what was received and write produces a shorter item than the one that came in. An item should survive being read and written, with unrecognised sub-items going back out unchanged in content and in their old places. getLength should count them. getSubItems must go on returning only the recognised ones, because callers work through that list. If the stream ends inside an unrecognised sub-item, read should fail with an EOFException instead of passing over the gap.

The loss happens in the default branch of the switch in read. For a type that has no case of its own, the code reads the reserved byte and the two-byte length, calls skipBytes for the content, takes 4 + itemLength off nrBytesToRead and continues. Nothing about the sub-item is stored. Both getLength and write work only from subItems, so after a read they describe a smaller item than the one that arrived.

Take an item with a recognised sub-item of 8 bytes followed by one of type 0x58 carrying 6 bytes of content. The declared length is 18 and read returns 22. At present getLength then gives 12, and write stores 8 in the length field and emits only the first sub-item. With the unrecognised one kept, getLength gives 22, write stores 18, and the 0x58 sub-item follows with its length of 6 and its six bytes.

The obvious move is to wrap the unknown bytes in another SubItem and add it to subItems, since the loops in getLength and write would then need no change. I decide against it because of getSubItems. Both the accept and the request PDU fetch that vector, and they probably test or cast its elements to the kinds they know. A new kind of element turning up there changes what they get today, and the task asks for that list to stay as it is.

So the unrecognised sub-items live in a second vector, rawSubItems, as small private RawSubItem objects holding the type, the content and a position. Keeping the class private and nested also means it needs no relation to SubItem, whose exact contract I would otherwise have to check. Raw bytes are enough, because we have no meaning to attach to a type we do not know.

Two separate vectors lose the relative order unless something records it. The position is the number of recognised sub-items already in subItems when the raw one is read. In write, before the recognised element at index i goes out, every raw sub-item with position no greater than i goes out first. An unrecognised sub-item at the very front has position 0 and precedes element 0. One between the first and second recognised sub-items has position 1 and precedes element 1. Several in a row share a position and keep the order in which they were read, because rawSubItems is itself in that order.

Raw sub-items after the last recognised one need a final sweep once the loop ends. I give that sweep Integer.MAX_VALUE as its limit, not subItems.size(). The reason is that getSubItems hands out the live vector, so a caller can remove elements from it after a read. A raw sub-item could then have a position beyond the current size, and it would be counted by getLength but never written, leaving a wrong length field. With the open limit, everything counted is also written.

Adding to an item after reading it works out naturally. addSubItem appends to subItems, so the new element has an index at least as large as every recorded position, and it is written after all the raw sub-items that were received. An item that is only built and never read has an empty rawSubItems, so both added pieces of work do nothing and its length and bytes are what they are today.

Keeping the content also forces a decision about short input. skipBytes returns how many bytes it really skipped, and the present code ignores that number. Suppose a final sub-item of type 0x58 declares 6 bytes and only 2 arrive before the stream ends. Today the full 10 bytes are subtracted, nrBytesToRead reaches 0 and read returns as if all was well. If I stored a partly filled array in that case, write would later send padding that nobody sent us.

readFully settles this: it either fills the array or throws EOFException. That is an IOException, which read already declares, so no signature changes. It is a difference a caller can notice, though only on input that is cut off inside an unrecognised sub-item. A declared length of 0 still works, since readFully on an empty array returns at once and the sub-item is kept as its four header bytes. The arithmetic on nrBytesToRead is untouched, so the value read returns for a complete item is the same as before.

read already starts with a fresh subItems vector so that earlier contents are replaced. rawSubItems has to be replaced at the same point. Otherwise reading into the same object twice would carry the unrecognised sub-items of the first item into the second, with positions that mean nothing there.

The reserved byte of an unrecognised sub-item is still dropped, and 0x00 is written in its place, which is what write does for the item's own header. The comments need care too: the one at the top of the file says that unknown types are skipped, and that stops being true. getSubItems gets a short description, because a reader comparing its contents with getLength would otherwise be puzzled by the difference.

Tests should pin the round trip first: an item with unrecognised sub-items at the front, in the middle and at the end, read and then written, should give the same bytes, provided that reserved bytes are zero and the recognised sub-items write back what they read. Beyond that I want checks that getSubItems holds only the recognised ones, that getLength equals the value read returned, that a second read leaves nothing of the first, that an element added after reading comes last, and that content cut short gives an EOFException.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses the user information item of type 0x50 as an ordered list of SubItems. write
  * emits the header and then each sub-item in insertion order. read dispatches on each sub-item's
- * type byte and skips types it does not know.
+ * type byte. Sub-items of types it does not know are kept as raw bytes, apart from the parsed
+ * ones, and write puts them back where they stood.
  */
 package com.garberex.dicom.network;
 
@@ -18,6 +19,36 @@
 
     private Vector subItems = new Vector();
 
+    // RawSubItems in the order read; kept apart because callers expect only SubItems in subItems
+    private Vector rawSubItems = new Vector();
+
+    /**
+     * A received sub-item of unrecognised type.
+     */
+    private static class RawSubItem {
+        final int type;
+        final byte[] content;
+        // number of recognised sub-items that were read before this one
+        final int position;
+
+        RawSubItem(int type, byte[] content, int position) {
+            this.type = type;
+            this.content = content;
+            this.position = position;
+        }
+
+        int getLength() {
+            return 4 + content.length;
+        }
+
+        void write(DataOutputStream dataOutputStream) throws IOException {
+            dataOutputStream.write(type);
+            dataOutputStream.write(0x00); // reserved
+            dataOutputStream.writeChar(content.length);
+            dataOutputStream.write(content);
+        }
+    }
+
     public UserInfoItem() {
     }
 
@@ -25,6 +56,10 @@
         subItems.addElement(subItem);
     }
 
+    /**
+     * Returns the recognised sub-items only. Received sub-items of unrecognised type are not in
+     * the list, but getLength counts them and write emits them.
+     */
     public Vector getSubItems() {
         return subItems;
     }
@@ -37,6 +72,8 @@
         int length = 4;
         for (int i = 0; i < subItems.size(); i++)
             length += ((SubItem) subItems.elementAt(i)).getLength();
+        for (int i = 0; i < rawSubItems.size(); i++)
+            length += ((RawSubItem) rawSubItems.elementAt(i)).getLength();
         return length;
     }
 
@@ -44,8 +81,29 @@
         dataOutputStream.write(itemType);
         dataOutputStream.write(0x00); // reserved
         dataOutputStream.writeChar(getLength() - 4);
-        for (int i = 0; i < subItems.size(); i++)
+        int nextRaw = 0;
+        for (int i = 0; i < subItems.size(); i++) {
+            nextRaw = writeRawSubItems(dataOutputStream, nextRaw, i);
             ((SubItem) subItems.elementAt(i)).write(dataOutputStream);
+        }
+        // No limit here: getLength counts every raw sub-item, so all must be written.
+        writeRawSubItems(dataOutputStream, nextRaw, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Writes the raw sub-items from index nextRaw on whose position is at most maxPosition.
+     * Returns the index of the first one not written.
+     */
+    private int writeRawSubItems(DataOutputStream dataOutputStream,
+            int nextRaw, int maxPosition) throws IOException {
+        while (nextRaw < rawSubItems.size()) {
+            RawSubItem rawSubItem = (RawSubItem) rawSubItems.elementAt(nextRaw);
+            if (rawSubItem.position > maxPosition)
+                break;
+            rawSubItem.write(dataOutputStream);
+            nextRaw++;
+        }
+        return nextRaw;
     }
 
     /**
@@ -64,6 +122,7 @@
         int nrBytesToRead = length;
         // Reading replaces any sub-items added earlier.
         subItems = new Vector();
+        rawSubItems = new Vector();
         // Each read returns its header plus its content, so the count reaches exactly 0 when the
         // declared length is consistent.
         while (nrBytesToRead > 0) {
@@ -89,10 +148,13 @@
                 subItem = new ExtendedNegotiationSubItem();
                 break;
             default:
-                // skip sub-items of unrecognised type
-                dataInputStream.read();
+                // keep the content of sub-items of unrecognised type for write
+                dataInputStream.read(); // skip reserved byte
                 int itemLength = dataInputStream.readChar();
-                dataInputStream.skipBytes(itemLength);
+                byte[] content = new byte[itemLength];
+                dataInputStream.readFully(content);
+                rawSubItems.addElement(new RawSubItem(subItemType, content,
+                        subItems.size()));
                 nrBytesToRead -= 4 + itemLength;
                 continue;
             }
